Loading another page into the nearby-user list redraws every row, so avatars already on screen are loaded again although only the tail of the list is new. The screen also has no way to have a single user's button redrawn, for example once a chat with that user has begun.

Appending should draw new users as new rows. Existing rows should refresh only their online dot, active time, pending animation and button, keeping avatar, name, gender, age and signature as drawn. The screen should also be able to request, by customerId, a redraw of one user's button and pending animation alone.

The append branch of setUsers walks the incoming users, adds those whose customerId is not yet in userMap straight into getData(), and then calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. Each visible row goes through convert again, and convert starts by handing headPortraitUrl to loadImageWithWidth. The cost of adding a few users at the bottom is therefore a reload of every avatar the user is looking at.

The second gap has the same root. Everything a row shows is bound in one method, so there is no smaller unit of work than a whole row. The button depends on isChatting, which is an answer that lives outside the bean and can change while the row is on screen. When it does, the only way to get the button right is to rebind the avatar, nickname, gender and signature along with it.

RecyclerView already has the tool for this: change notifications that carry a payload. A row that is still bound receives the payload and can update only what it names. A row that is not bound gets an ordinary full bind later, so nothing is lost for users who are scrolled away. I want two payloads, one for rows that stay put while the list grows and a narrower one for a single user's button.

The simplest fix for appending would be to announce only the inserted range and leave the older rows alone. I don't want that, because the present redraw has a useful side effect: existing rows ask isChatting again and recompute the relative time from activeTime. Dropping this silently would leave older rows staler than they are today. So the existing range gets a payload change that covers the online dot, the active time, a pending animation and the button, and the new range gets an insertion.

To make partial binding possible, convert has to be split. I divide it along the lines of what can be refreshed separately: the profile with avatar and texts, the status with dot and time, the animation, the button, and the view tags. A full bind runs all five. The online dot currently sits between the avatar and the nickname, so it moves to the status part; it sets its own view, so binding it after the texts gives the same row.

For the entry point I override the three-argument onBindViewHolder that RecyclerView.Adapter defines. The adapter library may offer its own payload hook, but whether it exists depends on the version in use, and that would have to be checked. The RecyclerView method is there in any case. Anything that does not carry one of this adapter's two payloads goes to super unchanged, so ordinary binds still reach convert.

Positions need care because of headers. The notifications work in adapter positions, while getData() is indexed from the first user. I add getHeaderLayoutCount() when notifying and subtract it when binding, and a position that falls outside the data goes to super. Without that, a list with one header would refresh the row above the intended one and could hand a header to code that expects a user row.

Take a list holding u1, u2 and u3, with no header, and an incoming page of u3 and u4. Today u3 is skipped, u4 is added, and notifyDataSetChanged() sends all four rows through convert if they are on screen. With the new code the list had three entries before the append, so positions 0 to 2 get the status payload and one insertion is announced at position 3. Only u4 loads an avatar. With one header the same page gives a change starting at 1 and an insertion at 4.

Now take a request to redraw the button of u2 in that same list. Its index is 1, so position 1 is notified with the button payload. When the bind arrives, the status flag is false, so the dot and the time are skipped; the animation, the button and the tags are handled and nothing else is touched. An id that matches no entry notifies nothing. I compare ids across the whole list instead of stopping at the first match, because a replaced first page is not filtered here and could hold the same user twice.

The animation belongs with the button. showSvga is a one-shot flag on the bean that is consumed during binding, and a caller who sets it wants it played when the row is next refreshed. If partial binds ignored it, an animation requested just before an append would no longer start with that append, which it does today. Since the flag is cleared before playing, running this part in both kinds of partial bind cannot replay an animation that has already been consumed.

The tags are the least obvious piece. Both clickable views carry the bean and the adapter position, and the existing comment promises that they are rewritten on every bind. If the partial path rewrote only the button's tags, the avatar could report an older position than the button in the same row. I put the tags for both views in one place and call it from both paths, so the promise still holds and the comment only has to say that partial binds count too.

An append into an empty list is a separate case. There are no drawn rows to preserve, and an empty list may be showing a placeholder view that a range insertion would not replace properly. I keep notifyDataSetChanged() there, including when the incoming page is empty as well, so that case behaves as it does now. When the list has rows and the page brings only known users, the existing rows are refreshed and no insertion is announced.

There is one difference callers can notice. If a screen modifies the nickname or avatar address of a bean already in the list and counts on the next append to show it, that no longer happens; such a change needs its own row notification. New rows may also appear with the item animator's insertion effect. Load-more handling that reacts to the footer being bound probably gets its own notification when loading completes, but that is still worth checking on the screen.

Tests should pin down the notifications with an adapter data observer: the append above must report a change of three rows and an insertion of one, an append into an empty list must report a full change, and a repeated user must not grow the list. A second group should bind a row with each payload and check that the avatar is not loaded again, that the button follows isChatting, that showSvga is cleared, and that both views carry the same position. A list with a header should run through the same checks, since an offset error would only show there.

@@ -32,10 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HomeNearUserListAdapter extends BaseQuickAdapter<HomeNearUserBean, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for rows that stay in place while the list grows: online dot, active time, pending
+     * animation and button are rebound, avatar and profile texts are not.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for one user's button: only the pending animation and the button are rebound.
+     */
+    private static final Object PAYLOAD_OPERA = new Object();
+
     private NearUserActionListener listener;
     /**
      * customerId to user lookup used only to skip duplicates when appending.
@@ -112,24 +122,79 @@
         } else {
             // Append path: only users whose customerId is new are added. For example, existing
             // {u1} plus incoming [u1, u2] adds only u2.
-            Iterator<? extends HomeNearUserBean> iterator = users.iterator();
-            if (getData() == null) {
+            List<HomeNearUserBean> data = getData();
+            if (data == null) {
                 return;
             }
-            while (iterator.hasNext()) {
-                HomeNearUserBean it = iterator.next();
+            List<HomeNearUserBean> fresh = new ArrayList<>();
+            for (HomeNearUserBean it : users) {
                 if (!userMap.containsKey(it.customerId)) {
-                    getData().add(it);
+                    fresh.add(it);
                     userMap.put(it.customerId, it);
                 }
             }
-            // Appending goes straight into getData(), so the whole list is redrawn.
-            notifyDataSetChanged();
-        }
+            int start = data.size();
+            data.addAll(fresh);
+            if (start == 0) {
+                // There is no drawn row to preserve, so the whole list is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows that were already there keep their avatar and texts; only the parts that can
+            // go stale are rebound. Adapter positions include the header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), start, PAYLOAD_STATUS);
+            if (!fresh.isEmpty()) {
+                notifyItemRangeInserted(getHeaderLayoutCount() + start, fresh.size());
+            }
+        }
+    }
+
+    /**
+     * Redraws the button of one user, for example after the answer of isChatting has changed, and
+     * plays the animation if the bean's showSvga is set. The rest of the row stays as drawn.
+     * Does nothing when the user is not in the list.
+     */
+    public void refreshOpera(String customerId) {
+        List<HomeNearUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).customerId, customerId)) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_OPERA);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean status = payloads.contains(PAYLOAD_STATUS);
+        boolean partial = status || payloads.contains(PAYLOAD_OPERA);
+        // Full binds and rows that are not users (header, footer) take the usual way.
+        if (!partial || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeNearUserBean item = getData().get(index);
+        if (status) {
+            bindStatus(holder, item);
+        }
+        bindSvga(holder, item);
+        bindOpera(holder, item);
+        bindTags(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeNearUserBean item) {
+        bindProfile(helper, item);
+        bindStatus(helper, item);
+        bindSvga(helper, item);
+        bindOpera(helper, item);
+        bindTags(helper, item);
+    }
+
+    /**
+     * Avatar, nickname, gender, age and signature. Bound only when the whole row is bound.
+     */
+    private void bindProfile(BaseViewHolder helper, HomeNearUserBean item) {
         int sexDrawable;
         // sex 1 picks the man placeholder; any other value picks the woman placeholder.
         if (ObjectsCompat.equals(String.valueOf(item.sex), "1")) {
@@ -141,10 +206,6 @@
         imageView.loadImageWithWidth(item.headPortraitUrl,
                 sexDrawable, sexDrawable, 120);
         imageView.setOnClickListener(this);
-        imageView.setTag(R.id.tag_1, item);
-        imageView.setTag(R.id.tag_2, helper.getAdapterPosition());
-        // The online dot is visible only when onlineStatus is exactly 1.
-        helper.setVisible(R.id.iv_online, (item.onlineStatus == 1) ? true : false);
         helper.setText(R.id.tv_nick_name, IdentityTextUtils.ellipsize(IdentityTextUtils.normalize(item.nickName), 10));
         GenderView genderView = helper.getView(R.id.gender);
         genderView.setGenderView(Integer.valueOf(item.sex), Integer.valueOf(item.age));
@@ -153,7 +214,18 @@
         } else {
             ((TextView) helper.getView(R.id.tv_sign)).setText(item.signName);
         }
+    }
+
+    /**
+     * Online dot and active time, the texts and marks that go stale while a row is on screen.
+     */
+    private void bindStatus(BaseViewHolder helper, HomeNearUserBean item) {
+        // The online dot is visible only when onlineStatus is exactly 1.
+        helper.setVisible(R.id.iv_online, (item.onlineStatus == 1) ? true : false);
         helper.setText(R.id.tv_distance, DateUtils.getRelativeTime(item.activeTime));
+    }
+
+    private void bindSvga(BaseViewHolder helper, HomeNearUserBean item) {
         // showSvga is cleared before playing, so a later rebind of the same item does not replay
         // it; setLoops(1) limits the animation to a single loop.
         if (item.showSvga) {
@@ -166,6 +238,9 @@
                 svgaView.startAnimation();
             }
         }
+    }
+
+    private void bindOpera(BaseViewHolder helper, HomeNearUserBean item) {
         ImageView ivOpera = helper.getView(R.id.iv_opera);
         ivOpera.setOnClickListener(this);
         // When fans is false, isChatting chooses between chat (tag_3 false) and chat-up (tag_3
@@ -183,9 +258,19 @@
             ivOpera.setBackgroundResource(R.drawable.bg_home_near_user_opera_chat);
             ivOpera.setTag(R.id.tag_3,false);
         }
-        // Bean and position tags are rewritten on every bind, so a recycled view reports the row
-        // it currently shows.
-        ivOpera.setTag(R.id.tag_1, item);
-        ivOpera.setTag(R.id.tag_2, helper.getAdapterPosition());
+    }
+
+    /**
+     * Bean and position tags of both clickable views are rewritten on every bind, full or partial,
+     * so a recycled view reports the row it currently shows.
+     */
+    private void bindTags(BaseViewHolder helper, HomeNearUserBean item) {
+        int position = helper.getAdapterPosition();
+        View head = helper.getView(R.id.iv_head);
+        head.setTag(R.id.tag_1, item);
+        head.setTag(R.id.tag_2, position);
+        View opera = helper.getView(R.id.iv_opera);
+        opera.setTag(R.id.tag_1, item);
+        opera.setTag(R.id.tag_2, position);
     }
 }
